On the lock alarm settings screen, switching the master (first) alarm checkbox off clears both sub-options. Switching it back on leaves them all off. Someone who only wanted to pause alarms for a while has to remember which sub-options they had and tick them again one by one.

The screen should remember which sub-options were on when the master switch was turned off, and turn those same ones back on when the user turns the master switch on again. This should also work after the screen is reopened.

Loading saved settings when the screen opens must not count as a user action. It must neither overwrite what is remembered nor bring it back.

The listener attached to the three checkboxes treats radioButton1 as the parent switch. When the parent is unchecked, the else branch calls setChecked(false) on radioButton2 and radioButton3, makes them unclickable, and puts 0 for both into alarmprefMap. When the parent is checked, the other branch only makes the children clickable again. They stay unchecked, and nothing records what they were before the parent went off. That information is lost when the else branch writes the zeros.

I want to record the children's states just before the else branch clears them, and replay them when the parent is switched on again. The record has to survive the activity being closed. That means it has to be persisted.

It cannot go into "alarm_pref" itself. That map's contract is that a child under an unchecked parent is stored as 0, and other code probably reads it that way. So I keep the remembered states in a second map with the same shape, keyed by the child's view id with 1 or 0 as the value, under a new preference key, "alarm_pref_last". It is loaded through dpf.getNewsSet and written through dpf.setNewsSet, the same calls the file already uses. On first use it falls back to an empty HashMap, just as alarmprefMap does. The existing key and its format stay exactly as they are.

The tricky part is onCreate. The listener is attached before the saved values are applied, and the values come out of a HashMap in no particular order. Suppose the loop checks radioButton2 first and then checks the parent. If the parent's listener replayed the remembered states at that moment, it could override the value just restored for radioButton2, and then save that wrong value. The reverse case is just as bad. If the saved parent value unchecks a parent that the layout had checked, the else branch would record the layout's default child states as "remembered" and overwrite the real ones.

To rule both out I add a restoring flag. It is true for the duration of the restore loop and false afterwards. Both remembering and replaying happen only when it is false. The locking and clearing behaviour while restoring is unchanged.

An alternative would be to restore the parent first and then the children, instead of relying on the HashMap order. That is a larger reshaping of onCreate. It also would not stop the else branch from recording layout defaults as remembered states. The flag handles both cases with one check.

Replaying is done by a small helper. It looks up the child's id in the remembered map and checks the box only when a stored value decodes to true through intToBoolean. A missing entry, or 0, leaves the child unchecked, which is the old behaviour.

When the helper checks a child, that child's own listener fires. At that point radioButton1.isChecked() is true, so the child saves its 1 into alarmprefMap and writes the map. Today the parent case puts its own value into the map only after the children. If I kept that order, that intermediate write would briefly store a checked child under a parent still recorded as 0. So I move the parent's put to the top of the case. Every save triggered inside the branch then already sees the parent as 1. The final setNewsSet at the end of the case still stores all three values in one call. I rewrite the comments that describe the old ordering so they stay true.

Here is a worked example. Saved alarm_pref is {radioButton1:1, radioButton2:1, radioButton3:0}, and the user unchecks and then rechecks the parent. Today, after the uncheck the map is {1:0, 2:0, 3:0}. After the recheck it is {1:1, 2:0, 3:0}, with both children unchecked.

With the new lines, the uncheck first stores {2:1, 3:0} under "alarm_pref_last" and then clears the children as before, so alarm_pref is still {1:0, 2:0, 3:0}. The recheck puts 1 for the parent, makes the children clickable, and checks radioButton2 again. Its listener saves 1. The parent case then writes {1:1, 2:1, 3:0}. Starting with both children off, the remembered map becomes {2:0, 3:0}, and rechecking the parent changes nothing beyond what happens today.

The header comment at the top of the class describes the stored map and the parent rule, so I extend it to mention the second key and the replay.

A test should pin down four things. Unchecking and rechecking the parent brings back exactly the children that were on. The remembered states survive recreating the activity. Opening the screen with saved values in any order leaves alarm_pref and "alarm_pref_last" unchanged from what was stored. And a child turned off by hand while the parent is on stays off after the next off/on cycle of the parent.

@@ -1,7 +1,10 @@
 /*
  * Stores three alarm on/off checkboxes in preferences under "alarm_pref" as a map from each
  * checkbox's view id to 1 (on) or 0 (off). The first box is a parent switch: while it is
- * unchecked, the two children are unchecked, cannot be clicked, and are saved as 0. The listener
+ * unchecked, the two children are unchecked, cannot be clicked, and are saved as 0. When the user
+ * switches the parent off, the children's states from just before are kept under
+ * "alarm_pref_last" (same shape), and switching the parent on again by hand checks those children
+ * again. The listener
  * is attached before the saved values are restored. Because of that, each restored change to a
  * checkbox's state runs the listener again and writes the map back.
  */
@@ -30,6 +33,15 @@
 	 * Keys are the resource ids R.id.radioButton1–3; values are 1 or 0.
 	 */
 	private Map<Integer, Integer> alarmprefMap;
+	
+	/**
+	 * Children's values from the moment the parent was last switched off, keyed like alarmprefMap.
+	 */
+	private Map<Integer, Integer> lastChildMap;
+	/**
+	 * True while onCreate applies saved values; lastChildMap is neither updated nor replayed then.
+	 */
+	private boolean restoring;
 	
 	private CheckBox radioButton1,radioButton2,radioButton3;
 	
@@ -61,7 +73,12 @@
 		if(alarmprefMap == null){
 			alarmprefMap = new HashMap<Integer, Integer>();
 		}
+		lastChildMap = dpf.getNewsSet("alarm_pref_last");
+		if(lastChildMap == null){
+			lastChildMap = new HashMap<Integer, Integer>();
+		}
 
+		restoring = true;
 		Set<Map.Entry<Integer, Integer>> set = alarmprefMap.entrySet();
 		Iterator<Map.Entry<Integer, Integer>> it = set.iterator();
 		// Keys other than the three checkbox ids are skipped; each box's value is decoded by
@@ -84,6 +101,7 @@
 			}
 		}
 		
+		restoring = false;
 	}
 	/**
 	 * Only 1 maps to true; 0 or any other stored number means unchecked.
@@ -98,19 +116,45 @@
 		return b1;
 	}
 	
+	/**
+	 * Checks a child again if it was on when the parent was last switched off.
+	 */
+	private void restoreChild(CheckBox child){
+		Integer last = lastChildMap.get(child.getId());
+		if(last != null && intToBoolean(last)){
+			child.setChecked(true);
+		}
+	}
+	
 	private CompoundButton.OnCheckedChangeListener cbListener = new CompoundButton.OnCheckedChangeListener(){
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			int id = buttonView.getId();
 			switch (id) {
 			case R.id.radioButton1:
-				// Unchecking the parent first clears both children, while they are still
-				// clickable, and then locks them; their own callbacks skip saving because the
-				// parent is already unchecked, so their stored values are cleared here.
+				// The parent's value goes into the map first, so that child saves triggered
+				// below already see it.
+				prefValue = (isChecked)?1:0;
+				alarmprefMap.put(id, prefValue);
+				// Checking the parent by hand re-checks the children remembered as on; their
+				// own callbacks save them because the parent is already checked.
+				// Unchecking the parent by hand first remembers the children's states, then
+				// clears both children, while they are still clickable, and then locks them;
+				// their own callbacks skip saving because the parent is already unchecked, so
+				// their stored values are cleared here.
 				if(radioButton1.isChecked()){
 					radioButton2.setClickable(true);
 					radioButton3.setClickable(true);
+					if(!restoring){
+						restoreChild(radioButton2);
+						restoreChild(radioButton3);
+					}
 				}else{
+					if(!restoring){
+						lastChildMap.put(R.id.radioButton2, radioButton2.isChecked()?1:0);
+						lastChildMap.put(R.id.radioButton3, radioButton3.isChecked()?1:0);
+						dpf.setNewsSet("alarm_pref_last", lastChildMap);
+					}
 					radioButton2.setChecked(false);
 					radioButton3.setChecked(false);
 					radioButton2.setClickable(false);
@@ -118,10 +162,8 @@
 					alarmprefMap.put(R.id.radioButton2, 0);
 					alarmprefMap.put(R.id.radioButton3, 0);
 				}
-				// Writing the parent's value after both child values means a single setNewsSet
+				// With the parent's and both children's values in the map, a single setNewsSet
 				// call stores all three.
-				prefValue = (isChecked)?1:0;						
-				alarmprefMap.put(id, prefValue);
 				dpf.setNewsSet("alarm_pref", alarmprefMap);
 				break;	
 			case R.id.radioButton2:
